Callers of the provider's query have no way to cap how many rows come back. Every query on the names table returns every matching row. Support an optional "limit" query parameter on the request uri, for example cte?limit=5, so callers can fetch just the first few names. An invalid limit value should be rejected.

Today, query builds a SQLiteQueryBuilder over "names", applies the selection and arguments it is given, and sorts by "name" by default. It hands no limit to the builder, so the cursor always holds every row that matches. A caller that only wants the first few names has to read and skip the rest of the cursor. The ContentResolver query signature has no limit argument, so the uri is the natural place to carry one. UriMatcher matches on path segments, so a query string probably leaves match code 1 unaffected.

I will read the value with uri.getQueryParameter and pass it to the SQLiteQueryBuilder.query overload that takes a limit string. One alternative is to smuggle "LIMIT n" into sortOrder. That works by accident, and it would clash with the default "name" sort this method fills in. The real limit argument keeps the ORDER BY clean. I also expose the parameter name as a public constant next to CONTENT_URI, so client code does not hard-code the string.

The value comes from outside, so I do not forward it raw. I parse it with Integer.parseInt and require it to be greater than zero. A non-numeric or non-positive value throws IllegalArgumentException, which matches how query already rejects an unknown uri. I pass String.valueOf of the parsed number, so input such as "+5" reaches SQLite as "5". When the parameter is absent, the limit stays null, which is what the builder receives for "no limit". Existing queries therefore behave exactly as before. The cursor is still registered on the requested uri. I expect observers to key on path segments and ignore the query string, but that still has to be checked. delete, update, insert and getType do not take part in this.

Take a query on cte?limit=5 against a table of 20 names. Today it returns all 20 rows, sorted by name. With the change it returns the first 5 names in that order. For cte?limit=abc or cte?limit=0, today all 20 rows come back. With the change, both throw IllegalArgumentException "Invalid limit abc" or "Invalid limit 0". A test should pin down three things: a plain cte query still returns every row, a valid limit caps the count, and both bad values throw.

@@ -38,6 +38,11 @@
 	public static final Uri CONTENT_URI =
 	Uri.parse(
 	"content://com.example.contentproviderexample.MyProvider/cte"); 
+
+	/**
+	 * Optional query parameter on a query uri, e.g. cte?limit=5, capping how many rows come back.
+	 */
+	public static final String LIMIT_PARAMETER = "limit";
 
 
 	// Use a UriMatcher for matching URI pattern
@@ -117,8 +122,22 @@
 		         */
 		         sortOrder = "name";
 		         }
-		         // No grouping or having clause is applied; the requested fields, selection and
-		         // arguments go straight to the builder.
+		         // An optional positive limit on the uri caps the number of rows returned.
+		         String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+		         if (limit != null) {
+		         int rows;
+		         try {
+		         rows = Integer.parseInt(limit);
+		         } catch (NumberFormatException e) {
+		         throw new IllegalArgumentException("Invalid limit " + limit);
+		         }
+		         if (rows <= 0) {
+		         throw new IllegalArgumentException("Invalid limit " + limit);
+		         }
+		         limit = String.valueOf(rows);
+		         }
+		         // No grouping or having clause is applied; the requested fields, selection,
+		         // arguments and limit go straight to the builder.
 		         Cursor c = sqlBuilder.query(
 		         database,
 		         fieldNames,
@@ -126,7 +145,8 @@
 		         selectionArgs,
 		         null,
 		         null,
-		         sortOrder);
+		         sortOrder,
+		         limit);
 		         /**
 		         * register to watch a content URI for changes
 		         */
